The CMS grid banner always shows a fixed two-by-two grid. When an item carries more than four banner materials, only the first four are ever shown, and the rest are silently dropped and can never be tapped. Editors can configure more images than the app displays, with no sign that anything is missing. The grid should grow by whole rows of two so that every material appears and is clickable. Items with four or fewer materials should look and behave exactly as they do today, and recycled rows should show the right number of cells for each item.

Right now the holder sets up its grid once. The constructor calls `setColumn(2)` and `setRow(2)` on `columnsView`, inflates four `CmsImageView` cells from `cms_item_view_columns_img`, and adds them in order. `bind` never changes that structure. It takes `getChildCount()`, walks the children by index and checks each index against the material list. Cells whose index is inside the list are sized, get a `GridClickListener` and load their image. Cells past the end lose their listener and load a null URL with `bg_default` for both drawables.

That loop is driven only by the child count, never by the material count. So anything at index four or above in `getCmsBannerMaterial()` is never read. Take an item with six materials. Cells 0 to 3 bind materials 0 to 3, and materials 4 and 5 are never displayed and never reach `callback.onBannerClick`. Nothing warns about this. The class comment even frames it as "up to four", which describes the limitation rather than justifying it.

I want the cell count to follow the data. The column count stays at two because that is the shape of this banner type. The row count becomes the number of rows needed to hold every material, and never drops below two, so short items keep the two-by-two look they have today. With `COLUMNS` at 2 and `MIN_ROWS` at 2, the rows are the larger of `MIN_ROWS` and the material count divided by `COLUMNS`, rounded up. The cell count is rows times `COLUMNS`. For six materials that gives three rows and six cells. For five materials it also gives six cells, and the last one is cleared. For one material it gives `max(2, 1)`, which is two rows and four cells, the same as today.

Several shapes could work here. I could keep a large fixed pool of cells and hide the extras, but that wastes views on every row and still needs an upper limit. I could also skip `CmsColumnsView` and lay out something else, but the holder and its layout resource are built around it. The simplest fit is a small helper, `ensureCells`, that runs at the top of `bind`. It adds freshly inflated cells until there are enough, removes surplus cells from the end when a recycled holder moves to a shorter item, and then calls `setRow` with the new row count. Because cells are only appended or trimmed from the tail, child order still matches material order, which is what the index walk in `bind` relies on.

Inflation moves into a small `inflateCell` method, and the constructor uses it in a loop over `COLUMNS * MIN_ROWS` cells. That replaces the four repeated local declarations, and `ensureCells` can create extra cells exactly the way the constructor does. It still uses `attachToRoot` false followed by an explicit `addView`, so each new cell lands at the end of the child list. `inflateCell` takes its context from `itemView`. That is the same context the constructor used before, and `bind` already reaches it the same way.

Shrinking matters because holders are recycled. A holder that last showed an eight-material item has eight cells. If it is then bound to a three-material item without trimming, it would show four rows with five empty placeholders instead of the usual two-by-two grid. Trimming back to `cellCount` with `removeViews` from index `cellCount` keeps recycled rows identical to freshly created ones. It also means the removed cells' old click listeners go away with them.

The loop body in `bind` stays the same in spirit. I only replace the size expression with a local `materialCount`, read once before the loop and passed to `ensureCells`. The check `(size - 1) >= i` is the same as `i < materialCount` for every non-negative `i`, so which cells are bound and which are cleared for a given index is unchanged. The `instanceof CmsImageView` guard stays, although every cell the holder adds is a `CmsImageView`. The sizing rules, the scale types and the drawables passed to `loadImageWithError` are untouched. So are the fresh `GridClickListener` per bind and the null listener on cleared cells.

Some comments become wrong and need fixing. The class comment must stop saying "up to four" and explain the growth and shrinking. The `columnsView` field comment must stop saying it holds the four cells added in the constructor. The comment above the child loop said that with fewer than four materials the remaining cells are cleared. Now the cleared cells are either the rest of a short item's two-by-two grid or the empty tail of a partly filled last row. The worked example next to `hasMaterial` still holds for three materials, but I switch it to five materials, where cells 0 to 4 are bound and cell 5 is cleared, because that shows the new partial-row case.

One thing I still need to confirm is that `CmsColumnsView` handles a `setRow` call after its first layout. It probably requests a new layout and measures rows from the current value. If it cached anything at construction time, the grid would draw with stale rows even though the children are right. Calling `setRow` on every bind, even when the count hasn't changed, is cheap and keeps the view in step with its children. I also rely on `CmsColumnsView` being a `ViewGroup`, which the existing `addView`, `getChildAt` and `getChildCount` calls already imply, so `removeViews` is available.

Callers are not affected. `CmsAdapter` still builds the holder with the same two constructor arguments. `GridClickListener` still receives the holder and a material and calls `holder.callback.onBannerClick`. `callback` and `columnsView` keep their names and types. The new constants and helpers are private.

Tests should cover these cases. A two-material item gives four children, two rows, cells 0 and 1 with listeners and cells 2 and 3 without. A five-material item gives six children, three rows, cells 0 to 4 with listeners and cell 5 cleared. Rebinding that same holder to a three-material item brings it back to four children and two rows. Clicking cell 4 in the five-material case delivers material 4 to the callback, which cannot happen today.

I also want to check an empty material list. `materialCount` is 0, so rows is `max(2, 0)`, which is 2. That gives four cleared cells, the same result the old code produced for an empty list. Nothing here indexes past the list, because `get(i)` is only reached when `i < materialCount`.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four banner images in a two-by-two grid. The constructor builds the four cells once,
- * and bind reuses them for each item. For every cell it sets the size from its material, loads the
- * image, and sets a GridClickListener that carries that material to the shared callback.
+ * Shows banner images in a grid of two columns. The constructor builds a two-by-two grid of cells,
+ * and bind grows it by whole rows when an item has more than four materials, or shrinks it back for
+ * shorter items. For every cell it sets the size from its material, loads the image, and sets a
+ * GridClickListener that carries that material to the shared callback.
  */
 package app.cms.holder;
 
@@ -24,9 +25,18 @@
 
 public class GridViewHolder extends BaseBannerViewHolder {
 
+    /**
+     * Cells per row; the grid grows and shrinks by whole rows of this size.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Rows kept even when an item has fewer materials, so short items still show a two-by-two grid.
+     */
+    private static final int MIN_ROWS = 2;
+
     public BannerListener callback;
     /**
-     * Holds the four cells added in the constructor; bind walks its children by index.
+     * Holds one cell per grid slot, resized by bind to whole rows; bind walks its children by index.
      */
     public CmsColumnsView columnsView;
 
@@ -34,37 +44,57 @@
         super(itemView);
         this.callback = callback;
         this.columnsView = itemView.findViewById(ResourceIds.cms_item_view_columns_columnsview);
-        this.columnsView.setColumn(2);
-        this.columnsView.setRow(2);
+        this.columnsView.setColumn(COLUMNS);
+        this.columnsView.setRow(MIN_ROWS);
 
+        for (int i = 0; i < COLUMNS * MIN_ROWS; i++) {
+            this.columnsView.addView(inflateCell());
+        }
+    }
+
+    /**
+     * Inflated with attachToRoot false and added explicitly by the caller, so child order is the
+     * add order.
+     */
+    private CmsImageView inflateCell() {
         Context context = itemView.getContext();
-        // Inflated with attachToRoot false and added explicitly below, so child order 0 to 3 is
-        // the add order.
-        CmsImageView bannerImage1 = (CmsImageView) LayoutInflater.from(context).inflate(LayoutRes.cms_item_view_columns_img, columnsView, false);
-        CmsImageView bannerImage2 = (CmsImageView) LayoutInflater.from(context).inflate(LayoutRes.cms_item_view_columns_img, columnsView, false);
-        CmsImageView bannerImage3 = (CmsImageView) LayoutInflater.from(context).inflate(LayoutRes.cms_item_view_columns_img, columnsView, false);
-        CmsImageView bannerImage4 = (CmsImageView) LayoutInflater.from(context).inflate(LayoutRes.cms_item_view_columns_img, columnsView, false);
-        this.columnsView.addView(bannerImage1);
-        this.columnsView.addView(bannerImage2);
-        this.columnsView.addView(bannerImage3);
-        this.columnsView.addView(bannerImage4);
+        return (CmsImageView) LayoutInflater.from(context).inflate(LayoutRes.cms_item_view_columns_img, columnsView, false);
+    }
+
+    /**
+     * Grows or trims the grid to the whole rows needed for materialCount materials, never fewer
+     * than MIN_ROWS. Cells are only appended or removed at the end, so indices keep matching
+     * material positions.
+     */
+    private void ensureCells(int materialCount) {
+        int rows = Math.max(MIN_ROWS, (materialCount + COLUMNS - 1) / COLUMNS);
+        int cellCount = rows * COLUMNS;
+        while (columnsView.getChildCount() < cellCount) {
+            columnsView.addView(inflateCell());
+        }
+        if (columnsView.getChildCount() > cellCount) {
+            columnsView.removeViews(cellCount, columnsView.getChildCount() - cellCount);
+        }
+        columnsView.setRow(rows);
     }
 
     @Override
     public void bind(Object object) {
         GridData banner = (GridData) object;
         CmsBanner imageBanner = banner.banner;
-        // Children map to materials by index; with fewer than four materials the remaining cells
-        // are cleared.
+        int materialCount = imageBanner.getCmsBannerMaterial().size();
+        ensureCells(materialCount);
+        // Children map to materials by index; cells past the last material (the rest of a short
+        // item's two-by-two grid, or the tail of a partly filled last row) are cleared.
         int childCount = columnsView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = columnsView.getChildAt(i);
             // Children that are not CmsImageView are skipped, and the material at their index is
             // not shown.
             if (child instanceof CmsImageView) {
-                // True when i is below the list size; with three materials, cells 0 to 2 are bound
-                // and cell 3 takes the else branch.
-                boolean hasMaterial = (imageBanner.getCmsBannerMaterial().size() - 1) >= i;
+                // True when i is below the list size; with five materials, cells 0 to 4 are bound
+                // and cell 5 takes the else branch.
+                boolean hasMaterial = i < materialCount;
                 if (hasMaterial) {
                     CmsBannerMaterial material = imageBanner.getCmsBannerMaterial().get(i);
                     // A known height sizes the cell from the image's own dimensions, while a zero
